The media folder setup creates five subfolders under the root path, but only three of them are ever read back. A panel that wants to show the 3D models or the saved screenshots has to build the paths and call the file listing itself, with its own handling for a folder that cannot be read. The 3D model and screenshot folders should be listed when the panel's media data is gathered, just like images, sounds and recordings. An unreadable folder should give the same kind of two-line hint. Images, sounds and recordings must keep their current results.

Today the panel constructor reads three folders under `Banner.rootPath`: `rlImages`, `rlSound` and `rlRecordings`. Each one gets the same three steps. It builds a `File` from the root path and a literal folder name, calls `list()`, and swaps a `null` result for a two-entry message array. Meanwhile `ensureDirectories` creates five folders. `rl3DModels` and `rlScreenShots` are made on disk, but nothing in this class ever reads them. So the class prepares a place for models and screenshots and then gives callers no way to see what is in it. That gap is what I want to close.

The obvious fix is to copy the three-step block two more times. That would leave five near-identical stanzas. It would also leave each folder name written twice, once in the constructor and once in `ensureDirectories`, and the two spellings could drift apart. Instead I move the list-or-fallback step into one private helper that takes a folder name and a fallback array. I also give each of the five folder names a private constant that both the constructor and `ensureDirectories` use. Now the folders that get created and the folders that get listed come from the same names by construction.

The helper joins the root path and the folder name with `"/"`, exactly as the present string concatenations do. So `Banner.rootPath+"/"+IMAGE_FOLDER` produces the same path as `Banner.rootPath+"/rlImages"`. Its body is the same null check as today: `list()` returns `null` for a missing or unreadable folder, and that null is replaced by the given message array. An empty folder still yields a zero-length array. The existing comment that explains this distinction moves into the helper, where the logic now lives, so it stays true.

For the new results I add two public arrays, `models` and `screenshots`. They are public fields like the existing three, because callers such as `LiquidPanel` already read `mediaFolders.images` and `mediaFolders.sounds` directly. A getter for only the new two would be inconsistent. Each new array gets its own two-entry message, following the pattern of `noImagesMessage` and `noSoundsMessage`: a short first line saying there are no files, and a second line pointing at the directory path. I keep the messages private and per instance, as the existing ones are.

Recordings deliberately keep reusing `noSoundsMessage`. The existing comment says so, and the test on the null-panel constructor asserts that `folders.recordings` equals `folders.sounds` when nothing can be listed. Passing `noSoundsMessage` to the helper for the recordings folder keeps that exactly, down to returning the same array instance. The images and sounds fallbacks are passed unchanged too, so the test's expectations for `folders.images` and `folders.sounds` still hold.

Here is one example. Take a root whose `rl3DModels` holds a single file `cube.obj`, and where `rlScreenShots` does not exist. Under the present code, `images`, `sounds` and `recordings` are filled as before. The model file is reachable only if a caller builds the path itself, and the missing screenshot folder goes unnoticed. Under the new code the same three arrays are identical. In addition, `models` is `{"cube.obj"}` and `screenshots` is `{"no screenshot files", "screenshots are placed in the directory path"}`.

Here is a second example: a root that does not exist at all, which is the case the test exercises with whatever `Banner.rootPath` holds there. Today `images` is the image message and `sounds` and `recordings` are both the sound message. After the change those three are unchanged. `models` becomes `{"no 3D model files", "place model files in the directory path"}` and `screenshots` becomes the screenshot message.

The `Registration` constructor only stores the reference today and leaves `images`, `sounds` and `recordings` null. The new `models` and `screenshots` fields likewise stay null there. That is consistent, and the only caller of that constructor, in the frame setup, goes straight to `ensureDirectories` and reads none of the arrays.

Inside `ensureDirectories`, the local `File` variables keep their names and their order of `mkdir` calls. Only their path expressions switch to the constants, and they resolve to the same strings. The early return, the `mkdir` semantics, the config file contents and its charset are all untouched. The stored config format does not change. The log line at the start of the panel constructor still says "listing images in path". Changing that text is not part of this task, so I leave it.

The file header describes the panel constructor as reading "the image, sound and recording folders". Once model and screenshot listing exists that sentence becomes false, so I extend it to name all five folders. It still says that a folder which cannot be listed falls back to a two-entry message array.

A test should pin down the new fallbacks the same way the existing test pins the old ones. With the null-panel constructor and no media tree, `folders.models` and `folders.screenshots` should equal their message arrays. A second case should point the root at a temporary directory created through `ensureDirectories`. There, an empty `rl3DModels` should give a zero-length `models` array rather than the message, and a file dropped into `rlScreenShots` should appear in `screenshots`. That case guards the null-versus-empty distinction the helper keeps.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates the media folder tree under Banner.rootPath. The LiquidPanel constructor reads
- * the image, sound and recording folders into public arrays, and uses a two-entry message array
- * for any folder that cannot be listed. The Registration constructor only keeps the reference.
+ * the image, sound, recording, 3D model and screenshot folders into public arrays, and uses a
+ * two-entry message array for any folder that cannot be listed. The Registration constructor only
+ * keeps the reference.
  * ensureDirectories builds the root, five subfolders and a config file holding the root path, and
  * skips all of this when the root and config file already exist.
  */
@@ -15,41 +16,59 @@
 
 public final class MediaFolders //Handles folder structure;-)
 {
+    // folder names under Banner.rootPath, shared by the listing and by ensureDirectories
+    private static final String SOUND_FOLDER = "rlSound";
+    private static final String MODEL_FOLDER = "rl3DModels";
+    private static final String IMAGE_FOLDER = "rlImages";
+    private static final String SCREENSHOT_FOLDER = "rlScreenShots";
+    private static final String RECORDING_FOLDER = "rlRecordings";
+
     private Registration registration;
 
     public String[] images;
     public String[] sounds;
     public String[] recordings;
+    public String[] models;
+    public String[] screenshots;
 
     private String[] noImagesMessage = {"no Image files", "place img files in the directory path"};
     private String[] noSoundsMessage = {"no sound files", "place sound files in the directory path"};
+    private String[] noModelsMessage = {"no 3D model files", "place model files in the directory path"};
+    private String[] noScreenshotsMessage = {"no screenshot files", "screenshots are placed in the directory path"};
 
     public MediaFolders(LiquidPanel _mediaData)
     {
         System.out.println("listing images in path: "+Banner.rootPath);
 
         //reads all the images found in the directory rlImages
-        File imgDir = new File(Banner.rootPath+"/rlImages");
-        // File.list returns null for a missing or unreadable folder but an empty array for an
-        // empty one; only null is replaced, so an empty folder gives a zero-length array.
-        images = imgDir.list();
-        images = (images==null) ? noImagesMessage : images;
+        images = listFolder(IMAGE_FOLDER, noImagesMessage);
 
         //reads all the files found in the directory rlSound
-        File soundDir = new File(Banner.rootPath+"/rlSound");
-        sounds = soundDir.list();
-        sounds = (sounds==null) ? noSoundsMessage : sounds;
+        sounds = listFolder(SOUND_FOLDER, noSoundsMessage);
 
         //reads all the files found in the directory rlRecordings
-        File recordingDir = new File(Banner.rootPath+"/rlRecordings");
-        recordings = recordingDir.list();
         // Recordings reuse the sound message when their folder cannot be listed.
-        recordings = (recordings==null) ? noSoundsMessage : recordings;
+        recordings = listFolder(RECORDING_FOLDER, noSoundsMessage);
+
+        //reads all the files found in the directory rl3DModels
+        models = listFolder(MODEL_FOLDER, noModelsMessage);
+
+        //reads all the files found in the directory rlScreenShots
+        screenshots = listFolder(SCREENSHOT_FOLDER, noScreenshotsMessage);
     }
 
     public MediaFolders(Registration _reg)
     {
         registration=_reg;
+    }
+
+    private String[] listFolder(String folderName, String[] missingMessage) //lists one media folder
+    {
+        File dir = new File(Banner.rootPath+"/"+folderName);
+        // File.list returns null for a missing or unreadable folder but an empty array for an
+        // empty one; only null is replaced, so an empty folder gives a zero-length array.
+        String[] entries = dir.list();
+        return (entries==null) ? missingMessage : entries;
     }
 
     public final boolean ensureDirectories() //make sure everything is in place
@@ -65,11 +84,11 @@
         // subfolders to be made.
         root.mkdir();
 
-        File sounds = new File(Banner.rootPath+"/rlSound");
-        File models = new File(Banner.rootPath+"/rl3DModels");
-        File images = new File(Banner.rootPath+"/rlImages");
-        File screenshots = new File(Banner.rootPath+"/rlScreenShots");
-        File recordingDirectory = new File(Banner.rootPath+"/rlRecordings");
+        File sounds = new File(Banner.rootPath+"/"+SOUND_FOLDER);
+        File models = new File(Banner.rootPath+"/"+MODEL_FOLDER);
+        File images = new File(Banner.rootPath+"/"+IMAGE_FOLDER);
+        File screenshots = new File(Banner.rootPath+"/"+SCREENSHOT_FOLDER);
+        File recordingDirectory = new File(Banner.rootPath+"/"+RECORDING_FOLDER);
 
         sounds.mkdir();
         models.mkdir();
